Scanning fails for QR code images that have a transparent background, such as a PNG export with black modules and nothing behind them. The code looks fine on a white page, but the scan reports failure as if the image held no QR code, because the transparent area is treated as black. Such images should scan successfully and give the text they carry. Images that already scan today, including ones where the transparent parts play the role of the dark modules, must keep scanning, and an image without any readable code must still end in a failure.

The task copies the image's pixels into an `IntArray` with `getPixels`, passes that array to `RGBLuminanceSource`, and gives the resulting `BinaryBitmap` to `QRCodeReader`. Each entry is an ARGB value, so the alpha channel is still in the array at that point. `RGBLuminanceSource` computes brightness from red, green and blue only, and it ignores the top eight bits.

That is the cause of the problem. A fully transparent pixel comes back from `getPixels` as 0x00000000, whose colour channels are all zero, so its luminance is 0. An opaque black module is 0xFF000000, and its luminance is 0 as well. In an image with black modules on a transparent background, modules and background therefore become the same black, `QRCodeReader` finds no finder patterns, and it throws. The existing comment says that this exception lands in the catch, so the user sees an ordinary failure for an image that looks perfectly readable.

The obvious remedy is to blend every image onto white before reading it, but that would break a case that works now. If the light parts are opaque white and the dark modules are holes, the holes are read as black today and the code decodes. On a white background the same holes would turn white and the code would vanish. So I keep the present reading as the first attempt, and I blend onto white only when that attempt throws a `ReaderException`, the common base class of ZXing's not-found, checksum and format exceptions. An image that decodes today returns from the first attempt with the same result.

The second attempt makes sense only if there is transparency to resolve. When every pixel has an alpha of 255, blending would reproduce the same array, so I rethrow the first exception instead of decoding identical data again. For an opaque photo without a code, the only extra work is one pass over the alpha values. An image with some transparency and no code costs one more array of the same size and a second decode, and the second exception then leaves by the same route as the first would have.

The blending itself is small enough to do on the array. For each channel I compute `channel * alpha / 255 + (255 - alpha)`, which is the usual formula for placing a colour over white. The result cannot exceed 255, because the first term is at most `alpha`. Drawing the bitmap onto a white `Canvas` would also work, but it needs another full bitmap and a second `getPixels` call, while the values I need are already at hand.

With numbers, the transparent pixel 0x00000000 has luminance 0 in the first reading, and in the second it becomes 0xFFFFFFFF with luminance 255. The black module 0xFF000000 stays 0xFF000000 in both, so the contrast appears. A half-transparent black edge pixel, 0x80000000, has an alpha of 128 and becomes 0xFF7F7F7F, a mid grey, which is what an antialiased edge should look like on white.

The luminance and binarizer steps are now needed twice, so they move into a helper that both attempts call. `result` stays a ZXing `Result`, so the JSON built after it needs no change. That type has to be imported explicitly, because otherwise the name would refer to Kotlin's own `Result`. The comment about where the exception goes also has to describe the second attempt, and the description at the top of the file should mention it.

A test should cover black modules on a transparent background, which must now yield the encoded text, and transparent modules in an opaque white field, which must keep yielding it. It should also check that an ordinary opaque code still decodes, and that an opaque blank image and a fully transparent image both still end in failure.

@@ -4,7 +4,8 @@
  * same order: build a JSON object, schedule its delivery on the main thread, send the permission
  * status through PermissionHelper, and log an event carrying startTime and a success flag.
  * Delivery wraps the JSON in decoded prefix and suffix text and passes it to evaluateJs, unless
- * the fragment has lost its view by then.
+ * the fragment has lost its view by then. An image with transparency that yields no code as it
+ * stands is read a second time on a white background.
  */
 package app.webbridge
 
@@ -16,6 +17,8 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.json.JSONObject
@@ -40,11 +43,9 @@
                 // the width; a 640x480 image fills 307,200 entries.
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-                // QRCodeReader throws when no code is found, and that exception lands in the catch
-                // below.
-                val result = QRCodeReader().decode(binaryBitmap)
+                // decodePixels throws when no code is found, on a white background either, and that
+                // exception lands in the catch below.
+                val result = decodePixels(pixels, bitmap.width, bitmap.height)
                 val responseJson = JSONObject().apply {
                     put(
                         TextCodec.decode(6, ""),
@@ -97,6 +98,37 @@
         decodeAndEvaluate()
     }
 
+    // Reads the pixels as they are first, so that a code whose dark modules are transparent still
+    // decodes, and falls back to a white background only when that fails.
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result {
+        try {
+            return readQrCode(pixels, width, height)
+        } catch (e: ReaderException) {
+            // Without transparency the second attempt would see the very same pixels.
+            if (pixels.all { it ushr 24 == 0xFF }) throw e
+        }
+        return readQrCode(blendOntoWhite(pixels), width, height)
+    }
+
+    private fun readQrCode(pixels: IntArray, width: Int, height: Int): Result {
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black here.
+        val luminanceSource = RGBLuminanceSource(width, height, pixels)
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+        return QRCodeReader().decode(binaryBitmap)
+    }
+
+    // Returns opaque copies of the pixels, as they look when drawn over white.
+    private fun blendOntoWhite(pixels: IntArray): IntArray =
+        IntArray(pixels.size) { i ->
+            val pixel = pixels[i]
+            val alpha = pixel ushr 24
+            val white = 255 - alpha
+            val red = ((pixel shr 16) and 0xFF) * alpha / 255 + white
+            val green = ((pixel shr 8) and 0xFF) * alpha / 255 + white
+            val blue = (pixel and 0xFF) * alpha / 255 + white
+            (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
     // Hands the result to the page on the main thread after one second.
     fun scheduleDelivery(responseJson: JSONObject) {
         // A new Handler is made on each call, and the posted closure keeps the JSON and this task
